Checking the ComputerCraft rom mount after a reload only looks at the ids that a snapshot diff reports as added, changed or removed. A file whose snapshot entry never changed, but whose mounted content is wrong, goes unnoticed, and so does any case where the diff is unavailable or untrusted. I want a way to audit the whole mount against a single snapshot: every rom file the snapshot records is read back and hashed, and the mismatching ids are returned in a stable order. The existing diff-based check must keep its current behaviour and results.

Today `verify` takes both a `RomSnapshot` and a `RomSnapshot.Changes`. It reads back only the union of `changes.added()` and `changes.changed()`, then checks `changes.removed()` for leftovers. Each present id goes through `RomSnapshot.romPath`. Ids without a rom path are skipped. The rest are opened on the mount, read fully into a buffer, hashed with `RomSnapshot.sha1`, and compared against `after.files().get(id)`. An `IOException` counts as a mismatch.

That is a good check of whether a reload picked up what a diff says moved. It says nothing about the rest of the snapshot. Suppose the snapshot records `computercraft:lua/rom/programs/x.lua` and that entry is identical in both snapshots. Then it is neither added nor changed, so `verify` never opens it. If the mount serves a stale or overridden copy of that file, the check still returns an empty list. A caller who only has one snapshot, for example right after startup, has no check at all, because the method cannot run without a `Changes`.

The missing piece is a whole-snapshot audit: for every id in `after.files()`, the mount must serve content with the recorded hash. The per-id work is exactly what the present loop body already does. So I want that body to become one private helper that both checks call, rather than a second copy of the read-and-hash code. The helper takes the mount, the snapshot and the id. It returns true when the id has no rom path, because such ids cannot be seen through this mount and are skipped today. It returns false when the file cannot be read, matching the current catch. Otherwise it returns whether the sha1 equals the recorded entry. Getting the mount also becomes a tiny helper. The comment about `romPath` producing paths relative to the mount moves with it, since that is where the `"computercraft"`/`"lua/rom"` pairing now lives.

I considered a boolean flag on `verify`, or letting `changes` be null to mean "check everything". Both muddy the signature that `TensaCommands` and the test already call with three arguments. A null `changes` would also turn a programming mistake into a silently much wider check. A separate public method with two arguments keeps the existing call sites compiling and returning exactly what they return now. It also makes the intent obvious at the call site. I name it `verifyAll` so it sits next to `verify`, and I mention it in the class header comment and in `verify`'s javadoc. That way the narrower scope of `verify` is stated instead of implied.

The order of the result matters for anyone asserting on it. The existing test compares `verify`'s output against a list in a particular order, which comes from the order of `changes`. For the full audit, the source is the snapshot map's key set, whose iteration order I cannot rely on. So I copy the keys into a list and sort them in natural String order before checking. The output is then deterministic regardless of how `files()` is backed.

Here is a worked example. Take a snapshot whose files hold `computercraft:lua/rom/a.lua` with hash H1 and `computercraft:lua/rom/b.lua` with hash H2. Take a `Changes` that lists only `a.lua` as changed. Suppose the mount serves matching bytes for `a.lua` but stale bytes for `b.lua`. `verify` opens only `a.lua`, finds H1, and returns `[]`, both now and afterwards. `verifyAll` opens both files and returns `["computercraft:lua/rom/b.lua"]`. Now add an entry `othermod:lua/x.lua`. Its `romPath` is null, so the helper reports it as matching and neither method lists it. That is the same skip rule as today.

On edge cases: an empty snapshot gives an empty list. An id whose file is missing from the mount throws `IOException` from `openForRead` and is flagged, as in `verify`. `verifyAll` deliberately does not look for files in the mount that the snapshot lacks. Doing that would need a directory walk of the mount, which is a different feature, and removed ids are already covered by the diff-based `verify`. The null-entry case from the old comment cannot occur in `verifyAll`, because every id comes from the map's own keys. It still matters for `verify`, so that comment stays with the comparison inside the helper.

For `verify` itself, nothing observable changes. The mount is obtained the same way. The loop visits `present` in the same order and flags the same ids, and the removed-ids loop is untouched. A single `rom` is still shared across both loops.

A test should pin several things down. First, `verifyAll` on a freshly reloaded server with a matching snapshot returns an empty list. Second, after corrupting one file that the diff does not mention, `verify` still returns `[]` while `verifyAll` returns exactly that id. Third, results come back sorted when several ids mismatch. Finally, the existing assertions on `verify` must keep passing unchanged, which shows the extraction did not alter its results.

@@ -2,7 +2,8 @@
  * Helpers around ComputerCraft's ResourceMount for the "lua/rom" tree. reload re-runs the mount's
  * reload listener against the server's current resources. verify then checks that the mount agrees
  * with a RomSnapshot: it takes the expected hashes from one snapshot and the set of touched ids
- * from a RomSnapshot.Changes diff.
+ * from a RomSnapshot.Changes diff. verifyAll checks every rom id recorded in a snapshot instead,
+ * for when the mount has to be audited as a whole rather than just what a diff touched.
  */
 package uk.garsabex.tensa.aeronautics.cc;
 
@@ -34,35 +35,18 @@
     }
 
     /** Returns ids (including prefix) whose mounted content doesn't match the snapshot,
-     *  or that were removed but are still present in the mount. */
+     *  or that were removed but are still present in the mount. Only ids touched by
+     *  changes are checked; see verifyAll for a check of the whole snapshot. */
     public static List<String> verify(MinecraftServer server, RomSnapshot after,
                                       RomSnapshot.Changes changes) {
-        // Paths produced by romPath are relative to this mount, because the
-        // "computercraft:lua/rom/" prefix is stripped.
-        ResourceMount rom = ResourceMount.get("computercraft", "lua/rom", server.getResourceManager());
+        ResourceMount rom = mount(server);
         List<String> wrong = new ArrayList<>();
         // Added and changed ids must both be readable from the mount with the hash recorded in the
         // after snapshot.
         List<String> present = new ArrayList<>(changes.added());
         present.addAll(changes.changed());
         for (String id : present) {
-            String path = RomSnapshot.romPath(id);
-            // Ids outside the rom prefix, such as lua files of other namespaces, cannot be seen
-            // through this mount and are skipped.
-            if (path == null) continue;
-            try (SeekableByteChannel channel = rom.openForRead(path)) {
-                ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-                // read returns -1 at end of file. The loop also stops once the buffer is full.
-                while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
-                    // keep reading until EOF or buffer full
-                }
-                // If after has no entry for the id, get returns null and equals is false, so the
-                // id is flagged.
-                if (!RomSnapshot.sha1(buffer.array()).equals(after.files().get(id))) wrong.add(id);
-            } catch (IOException exc) {
-                // A file that cannot be opened or read counts as a mismatch.
-                wrong.add(id);
-            }
+            if (!matches(rom, after, id)) wrong.add(id);
         }
         for (String id : changes.removed()) {
             String path = RomSnapshot.romPath(id);
@@ -72,5 +56,46 @@
         return wrong;
     }
 
+    /** Returns every id (including prefix) recorded in the snapshot whose mounted content doesn't
+     *  match its recorded hash, sorted. Ids outside the rom prefix are skipped. */
+    public static List<String> verifyAll(MinecraftServer server, RomSnapshot after) {
+        ResourceMount rom = mount(server);
+        // The snapshot's key order is not relied on; sorting keeps the result deterministic.
+        List<String> ids = new ArrayList<>(after.files().keySet());
+        ids.sort(null);
+        List<String> wrong = new ArrayList<>();
+        for (String id : ids) {
+            if (!matches(rom, after, id)) wrong.add(id);
+        }
+        return wrong;
+    }
+
+    private static ResourceMount mount(MinecraftServer server) {
+        // Paths produced by romPath are relative to this mount, because the
+        // "computercraft:lua/rom/" prefix is stripped.
+        return ResourceMount.get("computercraft", "lua/rom", server.getResourceManager());
+    }
+
+    /** Whether the mount serves the id with the hash recorded in after. */
+    private static boolean matches(ResourceMount rom, RomSnapshot after, String id) {
+        String path = RomSnapshot.romPath(id);
+        // Ids outside the rom prefix, such as lua files of other namespaces, cannot be seen
+        // through this mount and are skipped.
+        if (path == null) return true;
+        try (SeekableByteChannel channel = rom.openForRead(path)) {
+            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+            // read returns -1 at end of file. The loop also stops once the buffer is full.
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+                // keep reading until EOF or buffer full
+            }
+            // If after has no entry for the id, get returns null and equals is false, so the
+            // id is flagged.
+            return RomSnapshot.sha1(buffer.array()).equals(after.files().get(id));
+        } catch (IOException exc) {
+            // A file that cannot be opened or read counts as a mismatch.
+            return false;
+        }
+    }
+
 
 }
